When a surveyor removes every new member on the "नए सदस्य" tab, the removal is not carried into the survey request. The fragment's list ends up empty, but the request keeps the member list it held before, so members the surveyor deliberately deleted can still be submitted with the survey. An emptied list should reach the request once the surveyor has actually edited it, and this should hold across a state save. A tab that was never touched, whose list is null or empty, should leave the request exactly as it is today.

Today `fillData` forwards `newMembers` to `parent.familySurveyRequest.setNewMembers` only when the list is non-null and has at least one entry. Its own comment admits the consequence: after every member has been removed, the request keeps whatever list it held before. `remove(position)` takes the member out of `newMembers` and redraws, but nothing tells the request that the list is now empty.

Here is a concrete case. The fragment is created with one member A. The request probably already holds A, either from an earlier `fillData` or from the activity. The surveyor taps remove on A, and `newMembers` becomes an empty list. On the next `fillData` the `size() > 0` check fails, no call is made, and the request still lists A. Under the new lines the same sequence calls `setNewMembers` with the empty list, so A is no longer submitted.

The obvious fix is to drop the size check and always pass the list on whenever it is non-null. I don't want to do that. The activity probably hands in an empty list when the family has no new members. An untouched tab would then start pushing an empty list into a request that may currently hold null or some other value, and that changes what gets sent for every survey where nobody opened this tab. The bug only exists once the surveyor has edited the list. So the fragment needs to remember that an edit happened, and an empty list should only be treated as meaningful after that.

For that I add a private boolean, `membersEdited`. It is set in `added` and in `remove`. In `remove` I set it after `newMembers.remove(position)`, so an out-of-range index still throws `IndexOutOfBoundsException` before anything is marked or redrawn. That keeps the existing comment there true. `fillData` keeps its first branch unchanged for a non-empty list. It gains an else branch that passes the list on when `membersEdited` is true and `newMembers` is non-null. Whenever the flag is set the list is non-null, because `added` creates it and `remove` dereferences it. The null check just keeps the branch safe after a restore, and it costs nothing.

The flag has to survive a state save just as the list does. Otherwise a rotation after removing the last member would reset it to false, and the stale list would come back on the next `fillData`. `onSaveInstanceState` already writes the list under "FAMILY_MEMBER_List". I write the flag alongside it under a new key, "MEMBERS_EDITED". This is only instance state inside the fragment's own Bundle, not anything a server or stored survey depends on. In `onCreateView` I replace the one-line ternary with an if block. When `savedInstanceState` is non-null it reads both the list and the flag; otherwise it leaves the fields alone. That keeps the old behaviour for the list exactly: with saved state the list comes from the Bundle, and without it the value from `onCreate` stays. The flag reads with a default of false, so a Bundle saved before this key existed behaves as untouched.

A second example covers the add-then-remove path. The fragment is created with an empty list. The surveyor adds B and then removes B, so `membersEdited` is true and `newMembers` is empty. Today `fillData` does nothing, and the request keeps whatever it had, which may even be a list containing B if `fillData` ran between the two actions. After the fix the request receives the empty list. That is a visible difference, but it is the intended one: the request now matches what the screen shows.

Untouched cases stay as they are. If the list is null or empty and the surveyor neither added nor removed anything, neither branch of `fillData` fires, so `setNewMembers` is not called, just as today. A non-empty list is passed on exactly as before, whether or not it was edited. `populateNewMembers`, `fillUI` and the adapter rebuilding are untouched, so the RecyclerView behaves the same.

There is one thing I still have to check. The list passed through `newInstance` is probably the same object the activity keeps, and the request may already hold a reference to it. In that case the removal would already show in the request by mutation, and the new call is harmless. The real bug appears when the request holds a different list object, for example one set by an earlier `fillData` after the Bundle round-tripped the list through serialization. It is also probably worth confirming that the request serializes an empty list sensibly, but an empty list is the honest value once the surveyor has removed everyone.

I update the `fillData` comment, because it currently describes the stale behaviour as the contract. It should now say that a non-empty list is always passed on, an empty one only after edits here, and an untouched null or empty list leaves the request alone.

A test should pin down three things. First, starting from a one-member list, `remove(0)` followed by `fillData` leaves the request with an empty member list. Second, a fragment created with an empty list and never edited leaves the request's members exactly as they were before `fillData`. Third, after removing the last member and recreating the fragment from saved state, `fillData` still clears the request. That third case is the one a flag that isn't persisted would miss.

@@ -36,6 +36,8 @@
     private List<NewMember> newMembers;
     public double lat, lon;
     private String familyId;
+    // Set once the surveyor adds or removes a member here, so an emptied list is known to be deliberate.
+    private boolean membersEdited;
 
     public AddMemberFragment() {
         // Required empty public constructor
@@ -79,7 +81,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        newMembers = savedInstanceState != null ? (ArrayList<NewMember>) savedInstanceState.getSerializable("FAMILY_MEMBER_List") : newMembers;
+        if (savedInstanceState != null) {
+            newMembers = (ArrayList<NewMember>) savedInstanceState.getSerializable("FAMILY_MEMBER_List");
+            membersEdited = savedInstanceState.getBoolean("MEMBERS_EDITED", false);
+        }
         parent = (FamilyVerificationActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_add_new_member, container, false);
         Button btnAddMember=rootView.findViewById(R.id.btnAddMember);
@@ -105,6 +110,7 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FAMILY_MEMBER_List", (ArrayList<NewMember>) newMembers);
+        outState.putBoolean("MEMBERS_EDITED", membersEdited);
 
     }
 
@@ -126,14 +132,16 @@
             newMembers = new ArrayList<>();
         }
         newMembers.add(newMember);
+        membersEdited = true;
         populateNewMembers();
     }
 
     @Override
     public void remove(int position) {
         // position is an index into newMembers; an index outside the list throws
-        // IndexOutOfBoundsException before the adapter is rebuilt.
+        // IndexOutOfBoundsException before the list is marked as edited or the adapter is rebuilt.
         newMembers.remove(position);
+        membersEdited = true;
         populateNewMembers();
     }
 
@@ -148,13 +156,16 @@
     }
 
     /**
-     * A null or empty list is not passed on, so after every member has been removed the request
-     * keeps whatever member list it held before.
+     * A non-empty list is always passed on. An empty list is passed on only after members have been
+     * added or removed here, so removing every member also clears the members the request held; a
+     * list that was never edited and is null or empty leaves the request as it was.
      */
     @Override
     public void fillData() {
         if (newMembers != null && newMembers.size() > 0) {
             parent.familySurveyRequest.setNewMembers(newMembers);
+        } else if (membersEdited && newMembers != null) {
+            parent.familySurveyRequest.setNewMembers(newMembers);
         }
     }
 }
